A banner that has already been reported as a load failure is still left auto-reloading, although nothing it receives later can be reported. Once a failure is reported, whether from unusable IDs or an error response, reloading should be off, and unusable IDs should end the setup there. Successful banners keep reloading.

Failure is final for this object: the comment above the auto-reload call says that any receive event after the first, reloads included, is dropped by the hasCallback check. Yet neither failure path acts on that. The listener's error branch only calls onAdLoadFailure, and the catch around the ID parsing reports its failure and then falls through to setAutoReloadEnabled(true) and setLocationUpdateEnabled(true). The view is told to keep requesting banners whose results can never reach the load listener.

Take an app ID of "abc". Today Long.parseLong throws, the listener gets "smatto Long parse error", and auto-reload is then switched on for a view without valid IDs. With the change, auto-reload is switched off, the same error is reported, and initAd returns. Take valid IDs and a first response whose status is BannerStatus.ERROR: today the failure goes out with the text from p() and auto-reload stays on; afterwards the text is the same but auto-reload is off.

I could let later reloads through, so that a failed banner might recover, but that would report a success after a failure and break the one-outcome rule. Returning from the catch alone is not enough either: it does not cover the error response, and it relies on whatever the library's default for auto-reload is. So I set it to false explicitly in both paths. I do this before calling onAdLoadFailure, because the load listener may well destroy the ad inside that callback, and the view should not be touched after that. The return serves the same end on the ID path.

On the ID path, location updates and the dimension are no longer set either, which is harmless for a view that is never attached as a success. The success branch is untouched. A test should pin down that both failures are reported once with their present messages, that auto-reload ends up false in each, and that it stays true after a success. Whether the library honours the switch from inside onReceiveAd, rather than having already queued one more reload, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a Smaato BannerView on the application context inside initAd, which the constructor
  * calls. It wires a listener that turns the first received banner into either a load success or a
- * failure. It then configures the IDs, auto-reload, location updates and dimension. The
+ * failure. It then configures the IDs, auto-reload, location updates and dimension, unless the
+ * IDs do not parse. A reported failure leaves auto-reload off. The
  * hasCallback flag is shared between the listener and the ID-parsing step, so only one outcome is
  * reported.
  */
@@ -44,25 +45,30 @@
                         setAdView(mBannerView);
                         mLoadListener.onAdLoadSuccess(SmattoBannerAd.this);
                     } else {
+                        // No later banner can be reported, so stop reloading. This comes first
+                        // because the load listener may destroy the ad.
+                        mBannerView.setAutoReloadEnabled(false);
                         mLoadListener.onAdLoadFailure(SmattoBannerAd.this, AdError.create(SmattoBannerAd.this, String.valueOf(receivedBannerInterface.p())));
                     }
                 }
             }
         });
         // IDs must parse as decimal longs. For example, an app ID of "abc" throws before the
-        // placement ID is set, which is reported as a load failure while the rest of setup still
-        // runs.
+        // placement ID is set, which is reported as a load failure. Setup ends there, with
+        // auto-reload off.
         try {
             mBannerView.getAdSettings().k(Long.parseLong(mSdkAppId));
             mBannerView.getAdSettings().h(Long.parseLong(mSdkPlacementId));
         } catch (Exception igonre) {
+            mBannerView.setAutoReloadEnabled(false);
             if (!hasCallback) {
                 hasCallback = true;
                 mLoadListener.onAdLoadFailure(SmattoBannerAd.this, AdError.create(SmattoBannerAd.this, "smatto Long parse error"));
             }
+            return;
         }
         // Any receive event after the first, including one from a reload, is dropped by the
-        // hasCallback check.
+        // hasCallback check, so the listener turns this off again when the first one is an error.
         mBannerView.setAutoReloadEnabled(true);
         mBannerView.setLocationUpdateEnabled(true);
         // Only codes 1001 and 1003 set a dimension; any other size leaves the view's dimension
